The authentication popup tests repeat the same setup and steps by hand: starting the activity and following a deep link, submitting the e-mail and waiting for the next screen, submitting a password, and clicking a node found by its text. The semantics lookup for a click is long, appears twice, and hides what each test is really about. Please remove this duplication so that each test reads as its own scenario and a change to a step is made once. Every check, input, awaited text and the order of the steps must stay as they are.

The tests drive a sequence of screens, and most of their length goes into reaching the screen they care about. Four sequences recur: starting `MainActivity` and following a deep link, submitting `auth_email` and waiting for the next step, submitting `auth_password`, and invoking the click action of a node found by its text. Each is written out wherever it is needed, so the part that distinguishes one test from another, such as the password "slush", sits among lines that are the same elsewhere.

The start sequence exists twice. `openPopup` builds the activity with Robolectric, calls `idle()`, hands a `DeepLinkResult` to `activity.viewModel.handleDeepLink` and waits for "Sign in or register". The settings test does exactly the same with `unnamed.SettingsDestination` and waits for "Settings". Only the navigation plan and the awaited heading differ, so those two values become the parameters of a shared `startAt`, and `openPopup` becomes a call to it with the popup's plan and heading.

For the first parameter I choose the whole `NavigationPlan` rather than a single destination. A destination parameter would need a type that covers both `AuthenticationPopupRoute` and `unnamed.SettingsDestination`, and these lines do not establish what that type is. Passing the plan avoids the guess and also keeps `clearBackStack = false` in sight at both call sites. That flag probably matters to the settings test, which opens the popup from a screen it expects to find again, so I prefer it not to disappear into a helper.

The click lookup is the hardest piece to read. It filters `nodes(activity)` for a node that has `SemanticsActions.OnClick` and whose `SemanticsProperties.Text` contains a given string, then invokes the action. It appears once for "Log in" and once for "Forgot password?", and the string is the only difference between the two. `clickNodeWithText` takes that string and keeps the predicate, the use of `first` and the `action!!.invoke()` call as they stand.

An obvious alternative is to call `tap` with the visible text instead of having a lookup at all. In these lines `tap` is only given the names "auth_submit", "auth_terms" and "Save", and how it resolves a name still has to be checked in the base class. If it matched nodes differently from this lookup, the tests could click something else without saying so. Keeping the exact predicate under a name gives the readability without that risk.

The e-mail step is repeated in all five tests: type into `auth_email`, tap `auth_submit`, then wait for a text. The text depends on the address. "Forgot password?" follows for an existing account, and "I accept the terms of use" follows for a new one. `submitAuthEmail` therefore takes the address and a `nextStep` text, and the calls name that argument, so a reader sees at the call which branch the test expects.

I considered two helpers, one for known and one for unknown addresses, with the awaited text inside each. That would repeat the type and tap pair again or need a third function beneath them, and it would move the expectation out of the test. The branch taken after the e-mail is part of what these tests verify, so the text belongs in the test body.

`submitAuthPassword` only types into `auth_password` and taps `auth_submit`. It does not wait, because the two outcomes differ: "powder" leads to "Complete your profile", whereas "slush" leads to a toast reading "wrong e-mail or password". A common wait inside the helper would be wrong for one of the two, so each test keeps its own wait right after the call.

The registration tests do not use the password helper. In the new account test, submit is asserted to be disabled before any password is typed, and the password goes in as a separate action after that assertion. Folding the typing and the tap together there would get in the way of checking the button state between actions, so from the password onwards that test keeps its individual steps, and only its e-mail step is shared.

Take the wrong password test as an example. Today it types "demo@example.org" into `auth_email`, taps `auth_submit`, waits for "Forgot password?", types "slush" into `auth_password` and taps `auth_submit`. With the helpers, `submitAuthEmail(activity, "demo@example.org", nextStep = "Forgot password?")` performs the first three actions with those same values, and `submitAuthPassword(activity, "slush")` performs the last two. The sequence of five calls is the same, and the wait for the toast follows it as before.

The reset test behaves the same way with "anna@example.org". The present code submits the address, waits for "Forgot password?", and then searches for the first clickable node with that text. Afterwards the wait happens inside `submitAuthEmail` and the search inside `clickNodeWithText(activity, "Forgot password?")`. The wait still precedes the lookup, which matters because `first` throws `NoSuchElementException` when no node matches, so searching before the screen has arrived would fail the test.

The failure modes stay as strict as they are. If the settings screen loses its "Log in" entry, `first` still throws at that point, and if an address leads to the wrong step, the wait for `nextStep` is still the call that fails. One thing shifts slightly: the top of the stack trace now points into a helper, with the test's own line one frame further down. That is an acceptable price, since the frame still identifies the test and the step.

The comments have to move with the code they describe. The note about `first()` throwing spoke of the settings screen and now has to speak of the screen in general, because the reset test relies on it too. The explanations that a known account leads to the password step and an unknown e-mail to registration come together on `submitAuthEmail`, where both branches can be read in one place. The note on `openPopup` keeps its two promises, that the back stack is not cleared and that callers can type at once.

No new test case is needed, because the five existing tests exercise every helper: both plans go through `startAt`, both branches through `submitAuthEmail`, and both texts through `clickNodeWithText`. What they must go on pinning down is the same set of outcomes. I leave the two toast waits alone, since each is a single line with its own description for a failure, and a shared version would either blur those descriptions or take them as another argument for little gain. The helpers are private to the class, and their names are specific enough that a clash with the inherited `type`, `tap` and `awaitText` is unlikely.

@@ -36,36 +36,60 @@
 class AuthenticationPopupTest : MainActivityScreenTestBase() {
 
     /**
-     * Starts the activity, lets it settle, then navigates without clearing the back stack; it
-     * returns only once the popup's heading shows, so callers can type at once.
+     * Starts the activity, lets it settle, then follows [plan]; it returns only once [heading]
+     * shows, so callers can act on the screen at once.
      */
-    private fun openPopup(): MainActivity {
+    private fun startAt(plan: NavigationPlan, heading: String): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        activity.viewModel.handleDeepLink(DeepLinkResult(NavigationPlan(listOf(AuthenticationPopupRoute(AuthenticationArgs(Source.Settings))), clearBackStack = false)))
-        awaitText(activity, "Sign in or register")
+        activity.viewModel.handleDeepLink(DeepLinkResult(plan))
+        awaitText(activity, heading)
         return activity
+    }
+
+    /** Starts at the popup without clearing the back stack; callers can type at once. */
+    private fun openPopup(): MainActivity = startAt(
+        NavigationPlan(listOf(AuthenticationPopupRoute(AuthenticationArgs(Source.Settings))), clearBackStack = false),
+        "Sign in or register"
+    )
+
+    /**
+     * Invokes the click action of the first clickable node whose texts include [text]; first()
+     * throws if the screen has no such node.
+     */
+    private fun clickNodeWithText(activity: MainActivity, text: String) {
+        nodes(activity).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Submits only the e-mail, which decides the next step, and returns once [nextStep] shows: a
+     * known account leads to the password step, recognised by Forgot password?, and an unknown
+     * e-mail leads to the registration step, recognised by the terms text.
+     */
+    private fun submitAuthEmail(activity: MainActivity, email: String, nextStep: String) {
+        type(activity, "auth_email", email)
+        tap(activity, "auth_submit")
+        awaitText(activity, nextStep)
+    }
+
+    /**
+     * Submits the password step. What follows depends on the password, so callers await the
+     * outcome themselves.
+     */
+    private fun submitAuthPassword(activity: MainActivity, password: String) {
+        type(activity, "auth_password", password)
+        tap(activity, "auth_submit")
     }
 
     @Test
     fun settingsAccountEntryOpensThePopupWhichLogsInAKnownAccount() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        activity.viewModel.handleDeepLink(DeepLinkResult(NavigationPlan(listOf(unnamed.SettingsDestination), clearBackStack = false)))
-        awaitText(activity, "Settings")
-        // Invokes the click action of the first clickable node whose texts include Log in; first()
-        // throws if the settings screen has no such node.
-        nodes(activity).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Log in" } }.config[SemanticsActions.OnClick].action!!.invoke()
+        val activity = startAt(NavigationPlan(listOf(unnamed.SettingsDestination), clearBackStack = false), "Settings")
+        clickNodeWithText(activity, "Log in")
         awaitText(activity, "Sign in or register")
 
-        // Submitting only the e-mail decides the next step: a known account leads to the password
-        // step, which is recognised by Forgot password?.
-        type(activity, "auth_email", "demo@example.org")
-        tap(activity, "auth_submit")
-        awaitText(activity, "Forgot password?")
-        type(activity, "auth_password", "powder")
-        tap(activity, "auth_submit")
+        submitAuthEmail(activity, "demo@example.org", nextStep = "Forgot password?")
+        submitAuthPassword(activity, "powder")
         // no avatar yet: the profile is offered for completion, with the stored names
         awaitText(activity, "Complete your profile")
         awaitText(activity, "Demo S.")
@@ -82,11 +106,8 @@
     @Test
     fun wrongPasswordShowsTheServersMessageAndStaysLoggedOut() {
         val activity = openPopup()
-        type(activity, "auth_email", "demo@example.org")
-        tap(activity, "auth_submit")
-        awaitText(activity, "Forgot password?")
-        type(activity, "auth_password", "slush")
-        tap(activity, "auth_submit")
+        submitAuthEmail(activity, "demo@example.org", nextStep = "Forgot password?")
+        submitAuthPassword(activity, "slush")
         // the screen shows the server's message as a toast
         await("the server's message shown") { ShadowToast.getTextOfLatestToast() == "wrong e-mail or password" }
         // The rejected password sets no user.
@@ -96,10 +117,7 @@
     @Test
     fun newEmailRegistersOnceTheTermsAreAcceptedAndLogsIn() {
         val activity = openPopup()
-        type(activity, "auth_email", "new.skier@example.org")
-        tap(activity, "auth_submit")
-        // An unknown e-mail leads to the registration step instead, recognised by the terms text.
-        awaitText(activity, "I accept the terms of use")
+        submitAuthEmail(activity, "new.skier@example.org", nextStep = "I accept the terms of use")
         // empty password, terms not accepted: no submit
         assertFalse(enabled(activity, "auth_submit"))
         type(activity, "auth_password", "corn-snow")
@@ -129,9 +147,7 @@
     @Test
     fun emailTakenMeanwhileGivesTheServersFieldError() {
         val activity = openPopup()
-        type(activity, "auth_email", "twice@example.org")
-        tap(activity, "auth_submit")
-        awaitText(activity, "I accept the terms of use")
+        submitAuthEmail(activity, "twice@example.org", nextStep = "I accept the terms of use")
         // The account is added on the server after the e-mail step has already judged the address
         // new, so the app still shows registration and only the final submit meets the taken
         // address.
@@ -148,11 +164,8 @@
     @Test
     fun forgotPasswordSendsTheResetAndSaysSo() {
         val activity = openPopup()
-        type(activity, "auth_email", "anna@example.org")
-        tap(activity, "auth_submit")
-        awaitText(activity, "Forgot password?")
-        nodes(activity).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Forgot password?" } }.config[SemanticsActions.OnClick].action!!.invoke()
+        submitAuthEmail(activity, "anna@example.org", nextStep = "Forgot password?")
+        clickNodeWithText(activity, "Forgot password?")
         await("the reset's message shown") { ShadowToast.getTextOfLatestToast() == "Check your e-mail: we sent you a link to set a new password." }
         // The reset leaves the account on the server.
         assertNotNull(server.users["anna@example.org"])
